When a player profile fails to load, the user is stuck. If the device is offline, a toast appears but the progress bar stays visible although no request is running. After a request error, the toast says to try again, yet the screen offers no way to do so.

Offer a "Retry" action in the toolbar whenever loading has failed, and hide it while a request runs and after a success. The progress bar should show only during loading. Returning to a failed screen with a connection should load the profile automatically. A missing model should count as a failure. Existing messages stay unchanged.

The profile request has three ways to end without a profile, and none of them lets the user recover on this screen. In getApi, the offline branch only shows a toast, and its own comment says that the progress bar stays visible. In handleError, the progress bar is hidden and a toast asks the user to try again, but nothing there starts another request. In handleResponse, a null model is skipped completely, and the comment again says that the progress bar stays visible.

The offline case misleads the most. A visible progress bar tells the user that work is going on, while getApi has made no request in that branch. The user may wait for a result that cannot arrive, even after the connection is back, because nothing in that branch checks the connection again. The only way out is to close the screen and open it again.

What is missing is a record that the last attempt failed, together with a control that depends on it. I add one boolean, loadFailed, which is false at first. It is set to true when an attempt fails and back to false when a request starts. One flag is enough because the Retry action and the automatic reload both ask the same question, namely whether the last attempt failed.

For the control I choose the options menu. The activity already inflates menu_icons in onCreateOptionsMenu and dispatches on item.itemId in onOptionsItemSelected, so a further action fits there naturally. I add the item in code with menu.add instead of extending menu_icons, because other screens may well inflate the same menu resource and would then show a Retry item that they do not handle. The item has no icon, so its title "Retry" is what the user sees.

The other candidate is a dialog with a retry button. A dialog has to be dismissed when the activity is destroyed, and once the user cancels it the screen is a dead end again. A toolbar action stays available for as long as the failure lasts. A retry button inside the layout would also work, but it needs a change to the layout resource, and this feature does not require one.

The item's visibility is set in onPrepareOptionsMenu from loadFailed, and invalidateOptionsMenu is called whenever the flag changes. This order matters, because the platform may rebuild the menu at any time, and the rebuilt menu must still agree with the flag. For the item id I use Menu.FIRST, which is 1. Generated resource ids such as R.id.action_search are far larger numbers, so the two branches of the when expression cannot collide.

All three failures go through one helper, showLoadFailure, which takes the message to show. It sets the flag, hides the progress bar, refreshes the menu and shows the toast. If each branch repeated these steps, one of them could easily miss a step, and the offline branch already shows what that leads to. The offline text and the request error text are passed in exactly as they read today, still with Toast.LENGTH_SHORT.

On the way in, getApi now clears loadFailed, refreshes the menu and makes the progress bar visible before it subscribes. The progress bar has to be shown there because a retry follows a failure, and the failure has hidden it. These steps sit inside the online branch, so an offline retry goes straight to showLoadFailure and neither the progress bar nor the menu flickers.

Take a user who opens the screen while isOnline returns false. Today getApi takes the else branch, the toast about being stranded on 99 appears, and the progress bar keeps spinning with no request behind it. With the change the same toast appears, the progress bar goes to View.GONE, loadFailed becomes true and Retry is shown. If the user reconnects and taps Retry, getApi takes the online branch, Retry disappears, the progress bar returns and the request is subscribed.

Now take a request that ends in a timeout while the device is online. Today handleError hides the progress bar and shows "Unable to load the player profile. Please try again.", and the screen then stays as it is. With the change the user sees the same text and the same hidden progress bar, but loadFailed is true and the Retry action is available. If the second request succeeds, handleResponse binds the model as before, and the flag is still false from the start of that request.

Many users will leave the app to fix their connection and then come back. For them I add onRestart, which calls getApi when loadFailed is true and isOnline returns true. The connection check matters there, because without it every return to an offline screen would show the offline toast again. The manual action is still needed, since a connection can come back without the activity ever being stopped, and onRestart does not run in that case.

Two requests must not run at the same time. Retry is visible only while loadFailed is true, and onRestart tests the same flag, which getApi clears before it subscribes. All of this runs on the main thread, where observeOn also delivers the results, so no locking is needed. Each retry adds another entry to mCompositeDisposable, which accepts any number of them. The earlier entries have already finished, so they do no work while they remain in it.

The null model deserves a deliberate choice. The parameter of handleResponse is nullable, so that case should have a defined result, even though the stream probably never delivers null. I treat it as a failure with the same text as a request error, because the user's situation is the same: there is no profile, and trying again is the sensible next step. Nothing changes for callers. IPLHorizontalAdapter and SummaryFragment start the activity with an ordinary Intent, and they need no new extra.

A test should pin down the visible state after each outcome. With the device offline, the progress bar is gone, the Retry item is visible and no request reaches the service. With a failing service, the Retry item is visible, and selecting it causes exactly one further request, during which the item is hidden and the progress bar is visible. After a success the item stays hidden, and onRestart makes no request. After a failure, onRestart makes one request when the device is online and none when it is offline.

@@ -4,8 +4,10 @@
  * must set apiUrl, eventName and mCompositeDisposable before calling getApi, because the request
  * and the tab adapter read them. getApi runs the request on an IO thread and delivers the result
  * on the main thread to handleResponse or handleError. handleResponse binds the model to the
- * layout and builds one pager tab per entry in the model's node list. onDestroy clears the
- * disposable so a pending request is dropped.
+ * layout and builds one pager tab per entry in the model's node list. A load that fails, or that
+ * cannot start because the device is offline, ends in showLoadFailure, which offers a retry action
+ * in the toolbar. onRestart also loads again after a failure. onDestroy clears the disposable so a
+ * pending request is dropped.
  */
 package com.ralnedex.cricketnext.playerprofile.view
 
@@ -57,6 +59,19 @@
      */
     private var apiUrl: String = ""
     private var eventName =""
+    /**
+     * True when the last attempt to load the profile failed. It decides whether the retry action
+     * is visible and whether onRestart loads again. getApi resets it when a request starts.
+     */
+    private var loadFailed = false
+
+    companion object {
+        /**
+         * Id of the retry action, which is added in code and not in menu_icons.
+         */
+        private const val MENU_RETRY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val theme = ThemePreferenceHelper.get(this!!)
@@ -130,7 +145,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_icons, menu)
+        // Added here so that the shared menu resource does not get an item only this screen handles.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the retry action follows loadFailed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +168,11 @@
                 startActivity(intent)
                 true
             }
+            // Only visible after a failed load, so no other request is running.
+            MENU_RETRY -> {
+                getApi()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -151,7 +182,7 @@
     private fun handleResponse(
         mainModel: PlayerProfileMainModel?
     ) {
-        // A null model changes nothing, so the progress bar stays visible.
+        // A null model has nothing to bind, so it is treated as a failed load below.
         if (mainModel != null) {
             // Sets a shared global title of the form "players/<name>".
             Constants.TITLE = "players/" + mainModel.player_name
@@ -174,17 +205,38 @@
             findViewById<CustomTabLayout>(R.id.tab_main_profile).setupWithViewPager(
                 findViewById<ViewPager>(R.id.viewpager_main_profile)
             )
-        }
-    }
-
-    /**
-     * The error itself is not inspected; the user only sees a generic toast.
+        } else {
+            showLoadFailure("Unable to load the player profile. Please try again.")
+        }
+    }
+
+    /**
+     * The error itself is not inspected; the user only sees a generic toast and the retry action.
      */
     private fun handleError(error: Throwable) {
+        showLoadFailure("Unable to load the player profile. Please try again.")
+    }
+
+    /**
+     * Common end of every failed load: stops the progress bar, offers the retry action and tells
+     * the user what went wrong.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
         binding.progressBar.visibility = View.GONE
-        Toast.makeText(
-            this, "Unable to load the player profile. Please try again.", Toast.LENGTH_SHORT
-        ).show()
+        invalidateOptionsMenu()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads again when the user comes back to a failed screen, for example from the network
+     * settings. While still offline it does nothing, so the offline toast is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && Utils.getInstance().isOnline(this)) {
+            getApi()
+        }
     }
 
     override fun onDestroy() {
@@ -194,8 +246,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Called for the first load, by the retry action and by onRestart after a failure.
+     */
     private fun getApi() {
         if (Utils.getInstance().isOnline(this)) {
+            // Hides the retry action and brings back the progress bar that a failure has hidden.
+            loadFailed = false
+            invalidateOptionsMenu()
+            binding.progressBar.visibility = View.VISIBLE
             mCompositeDisposable?.add(
                 apiService.getPlayerData(apiUrl + "/0" + Utils
                 .getAppVersionForConsumptionPgs(this))
@@ -204,11 +263,11 @@
                 .subscribe(this::handleResponse, this::handleError)
             )
         } else {
-            // When offline, no request is made and the progress bar stays visible.
-            Toast.makeText(
-                this, "Oh dear, looks like you are stranded on 99!" +
-                        " Please check your internet connection and try again.", Toast.LENGTH_SHORT
-            ).show()
+            // When offline, no request is made, so this counts as a failed load.
+            showLoadFailure(
+                "Oh dear, looks like you are stranded on 99!" +
+                        " Please check your internet connection and try again."
+            )
         }
     }
 
